Once a countdown drops under a day, the day field still shows "00", which wastes space and looks odd on short timers. Screens that want it should be able to hide the day field while the day count is zero. Existing screens must look exactly as they do now.

Right now every run writes all four fields the same way. The day field gets a leading "0" below 10, so a day count of 0 always shows as "00". Nothing in the run ever touches visibility. That is the gap: a screen that counts down minutes or hours has no way to drop the empty day field. Both current callers build the ticker with just the view and post it on the view's tick handler. So whatever I add has to leave the one-argument construction behaving as it does today.

I'll add an opt-in flag, `hideZeroDay`. It is a final field set through a second constructor, and the existing constructor delegates to it with `false`. Because the ticker reads the view's values each time it runs, the flag fits next to `countDownView` as fixed configuration. I considered always hiding at zero days, but that would change every existing screen. When the flag is off I deliberately leave visibility alone. Forcing the field to VISIBLE would override any screen that hides the day field on its own. Any unit label beside the day number is probably a separate view, and the ticker does not manage it.

In the day block I look up the TextView once, before the branch, rather than once in each arm. If the flag is set, I set the field to GONE when the day count is exactly 0 and to VISIBLE otherwise. A later run that finds days again therefore brings it back. The text is still written while the field is hidden, so it holds "00" and is correct the moment it reappears. A negative day count is not 0, so it is never hidden. Failures still land in the same catch and are logged under "kitView". The earlier fields are still written before a failure and the later ones are not. This needs a new import of View for the visibility constants.

For example, with the default constructor a day count of 0 still shows "00" and visibility is untouched, exactly as before. With `hideZeroDay` true, a day count of 0 makes the field GONE with text "00", and a day count of 3 makes it VISIBLE with "03". A test should pin down three things: both states with the flag on, the untouched visibility with it off, and the field reappearing once the day count rises from 0.

@@ -8,6 +8,7 @@
 package ui.countdown;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velviria.guide.R;
@@ -21,8 +22,19 @@
      */
     public final CountDownView  countDownView;
 
+    /**
+     * When true, the day field is hidden while the day count is zero and shown again otherwise;
+     * when false, the day field's visibility is left untouched.
+     */
+    public final boolean hideZeroDay;
+
     public CountDownTicker(CountDownView countDownView){
+        this(countDownView, false);
+    }
+
+    public CountDownTicker(CountDownView countDownView, boolean hideZeroDay){
         this.countDownView = countDownView;
+        this.hideZeroDay = hideZeroDay;
     }
 
     @Override
@@ -30,11 +42,13 @@
         try {
             // Values below 10 get a leading "0": 7 shows as "07", while 12 shows as "12"
             // unchanged.
+            TextView dayView = (TextView)this.countDownView.findCachedViewById(R.id.countDownDay);
+            if (this.hideZeroDay) {
+                dayView.setVisibility(this.countDownView.getDay() == 0 ? View.GONE : View.VISIBLE);
+            }
             if (this.countDownView.getDay() < 10) {
-                TextView dayView = (TextView)this.countDownView.findCachedViewById(R.id.countDownDay);
                 dayView.setText("0" + this.countDownView.getDay());
             } else {
-                TextView dayView = (TextView)this.countDownView.findCachedViewById(R.id.countDownDay);
                 dayView.setText(String.valueOf(this.countDownView.getDay()));
             }
 
